Links on the copyright page open inside the same WebView, but going back ignores that. Someone who follows a link and then taps the toolbar arrow or uses system back is thrown out of the screen instead of returning to the page they came from. Going back should first step through the pages opened there, and leave the screen only from the first one. Likewise, when the fragment's view is rebuilt on return from another screen, the reader should find the page and history they had, not the start page. Back presses meant for other screens must not be affected.

The WebView gets a WebViewClient precisely so that link clicks keep loading inside it, which means that this screen builds up a browsing history. Nothing uses that history. The toolbar listener calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and the fragment puts no callback of its own on that dispatcher. Whatever else is registered there therefore handles the event, most likely the fragment manager popping this screen.

Take a reader who opens the copyright page, follows a link to page B and from there a link to page C. Under the present lines, one tap on the toolbar arrow from C goes straight to the dispatcher and closes the screen, although the WebView could still go back twice. With the new behaviour the first tap shows B, the second shows the copyright page, and the third leaves. A reader who follows no link has nothing to go back to, so the first tap leaves just as it does today.

The smallest fix would be to check `canGoBack()` inside the toolbar listener. I reject that because it covers only the arrow; the system back gesture would still close the screen from page C, and two back controls that disagree are worse than the current state. An `OnBackPressedCallback` on the dispatcher serves both, because the toolbar already goes through it. System back should arrive there too, unless `MainActivity` overrides back handling, which still has to be checked. The toolbar call itself can stay as it is.

The callback must be enabled only while it has something to do, because an enabled callback consumes the event. I create it disabled and recompute `isEnabled` from `canGoBack()` whenever the history changes. `doUpdateVisitedHistory` is the right hook, since the WebView calls it when a navigation updates its history, including the navigation caused by `goBack()`. Subclassing WebViewClient only for that method leaves link handling at the default, so links still load in place. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, and a rebuilt view registers it again without leaving duplicates behind.

Hiding needs separate care. `MainActivity` opens this screen with `showFragment(COPY_RIGHT_TAG, CopyrightFragment())`, and I do not know whether that helper replaces fragments or hides and shows them. A hidden fragment can stay started, so its callback would remain active and silently turn pages in an invisible WebView while the reader tries to leave another screen. I therefore make the enabled state depend on `isHidden` as well, and recompute it in `onHiddenChanged`. That method can run before a view exists, when reading the lateinit `binding` would throw, so it has to check `view` first.

The second half of the problem is the rebuilt view. `binding` is replaced on every `onCreateView`, so the new WebView starts with an empty history, and `onViewCreated` then always calls `loadUrl(url)`. A reader who was on page C, went to another screen and came back through the back stack now gets the copyright page with nothing behind it. If I save the WebView's state in `onDestroyView` and restore it into the new instance, the reader gets C again with B and the copyright page behind it.

`restoreState` returns null when it cannot restore anything, for example from a bundle saved before any page had entered the history. In that case, and on a first visit, where no state has been saved, the fragment falls back to `loadUrl(url)`. After either path I recompute the callback once, so that it does not carry over an enabled flag from the previous view and does not have to wait for the restored page to load. I keep the bundle in a field, which lasts as long as the fragment instance. Recreation of the whole activity creates a new instance, so that case keeps starting at the copyright page; covering it would mean writing browsing history into the saved instance state, which goes beyond this need.

Callers are unaffected. The constructor still takes no arguments, and everything I introduce is either private or an override of a framework method that calls through to super. The differences users will notice are that leaving from a linked page now takes more than one back press and that a rebuilt view returns to the page they were on, which is the purpose.

A test should pin down the order C, B, copyright page, exit for both the toolbar and system back, and a single press to exit when no link was followed. It should also replace the fragment while C is open, return, and check that C is loaded and that back reaches B. Finally, it should hide the fragment with C open and check that a back press reaches the screen on top and leaves the WebView on C.

@@ -1,10 +1,12 @@
 package app.legal
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.R
 import app.databinding.WebPageBinding
@@ -22,11 +24,27 @@
      */
     private lateinit var binding: WebPageBinding
 
+    /**
+     * History of the last destroyed WebView, kept for the next view of this fragment.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Steps back through the pages opened in the WebView. Disabled while there is none to return
+     * to, so that back then leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
             setNavBackVisible(true)
             setOnNavBackClickListener {
+                // The dispatcher asks pageBackCallback first, so the arrow and system back agree.
                 // When the fragment is detached, activity is null and the tap does nothing.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -38,9 +56,15 @@
             javaScriptEnabled = false
         }
 
-        // A default WebViewClient keeps link clicks loading inside this WebView instead of handing
-        // them to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link clicks loading inside this WebView instead of handing
+        // them to another app. This one also tracks whether there is a page to go back to.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.toolbar.setCenterTitle(resources.getString(R.string.copyright))
 
         // Staging builds load the staging copy of the page.
@@ -50,7 +74,12 @@
             "https://pages.example/app/tos/copyright-mobile.html"
         }
 
-        binding.webView.loadUrl(url)
+        // A rebuilt view continues where the reader was; otherwise start at the copyright page.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+        updatePageBack()
     }
 
     override fun onCreateView(
@@ -67,6 +96,26 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view, and with it the binding, exists.
+        if (view != null) {
+            updatePageBack()
+        }
+    }
+
+    override fun onDestroyView() {
+        pageState = Bundle().also { binding.webView.saveState(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * A hidden fragment must not take back presses meant for the screen on top of it.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !isHidden && binding.webView.canGoBack()
+    }
+
     /**
      * Releases the WebView together with the fragment.
      */
